A balance query can report a balance that does not exist. If the timbrado service answers without an error but also without the version field, the balance comes out as the literal text "null", or as an empty value. If the publicaciones answer lacks the saldo element, the task fails with an unhandled exception instead of returning an error. Both cases should produce a normal controlled error saying the response holds no balance.

After the service call, both branches of the switch first check the parsed response for an error element. If there is none, they copy a value into `respuesta.getDATA().setSaldo`. For timbrado the value is `respC2k.getVersion() + ""`, and the comment above that line admits that a null becomes the string "null". For publicaciones it is `respPC2k.getSaldo().getDisponible() + ""`, which dereferences `getSaldo()` without looking at it. Only an error element is treated as failure. A response with no error and no balance is treated as success.

Two inputs show the effect. First, a timbrado reply with no error and no version: today the caller gets a successful answer whose saldo is "null", a meaningless balance that looks valid. With the fix, the same reply raises `ExceptionControlada(1030, ...)`, which the existing catch turns into a GENERAL error tagged "ConsultaSaldo ExceptionControlada", and no saldo is set. Second, a publicaciones reply with no saldo element: today `getSaldo()` returns null, and the NullPointerException is not one of the three exception types caught in `ejecutaInterfaz`. It therefore escapes the method. The caller in the core task dispatcher calls `ejecutaInterfaz` and then `construyeIni`, so it probably never builds its answer at all. With the fix, this reply also becomes a controlled 1030 error inside the normal response.

I reuse clave 1030 because the code already uses it for "the service answered, but the answer is a failure", which is this situation. A different code or a new exception type would change what clients see for a closely related condition. Defaulting the balance to "0" would be worse than "null", because it states a false fact. Throwing keeps the existing flow: the catch fills GENERAL's ERROR, and the progress bar has already been moved past the call just as it is for the existing error check.

For timbrado I check both a null version and a version that is blank after `toString` and trim. An empty field deserves the same treatment as a missing one. I build the string once and reuse it for the check and the assignment. That way a valid version is stored exactly as it is today. For publicaciones I only check `getSaldo()` for null. I do not know the declared type of `getDisponible()`, and it may well be a primitive, so comparing it to null could fail to compile. The existing `+ ""` conversion of a present amount stays as it is. The comments next to each assignment need updating, because the timbrado one describes the "null" behaviour that goes away.

Tests should cover four cases. A timbrado reply with a version such as "150" still sets saldo to "150" with no error. A timbrado reply with a missing or empty version sets a GENERAL error with clave 1030 and leaves saldo unset. A publicaciones reply without a saldo element now gives the same controlled error instead of throwing. Replies that already carry an error element keep their current message, because that check still runs first.

@@ -101,9 +101,15 @@
                     if (respC2k.getError() != null) {
                         throw new ExceptionControlada(1030, respC2k.getError().getMensaje());
                     }
-                    // For timbrado the balance is read from the version field. Concatenating with
-                    // "" turns a null into the text "null".
-                    respuesta.getDATA().setSaldo(respC2k.getVersion() + "");
+                    // For timbrado the balance is read from the version field. A response without
+                    // that field, or with it blank, carries no balance and is reported as an error
+                    // instead of being returned as the text "null" or an empty saldo.
+                    String saldoTimbrado = respC2k.getVersion() == null ? "" : respC2k.getVersion() + "";
+                    if (saldoTimbrado.trim().isEmpty()) {
+                        throw new ExceptionControlada(1030,
+                                "La respuesta del servicio de timbrado no contiene el saldo");
+                    }
+                    respuesta.getDATA().setSaldo(saldoTimbrado);
                     return;
 
                 case "publicaciones":
@@ -136,7 +142,13 @@
                     if (respPC2k.getError() != null) {
                         throw new ExceptionControlada(1030, respPC2k.getError().getMensaje());
                     }
-                    // For publicaciones the balance is the available amount.
+                    // For publicaciones the balance is the available amount. A response without the
+                    // saldo element carries no balance and is reported as an error instead of
+                    // failing on a null reference outside the handled exceptions.
+                    if (respPC2k.getSaldo() == null) {
+                        throw new ExceptionControlada(1030,
+                                "La respuesta del servicio de publicaciones no contiene el saldo");
+                    }
                     respuesta.getDATA().setSaldo(respPC2k.getSaldo().getDisponible() + "");
                     return;
 
